The demo slideshow cuts hard from one image to the next, and after the last image the game closes on the very next frame. The ending feels abrupt, and the switch between images is jarring. Moving to the next image should blend the old picture into the new one over a short time. Confirming on the last image should fade it to black before the music stops and the game closes. Input that arrives during the closing fade must not start anything else, and the existing hold time before each image can be skipped must still apply.

Today the screen keeps one index, `currImage`, and a frame counter. Every `Render` clears the screen to black and draws `image[currImage]` centred on `game.wcenter`/`game.hcenter`. When `doNext` is accepted, once `counter` has reached `HOLDTIME`, it resets the counter, increments `currImage` and plays the applause. On the next frame the new image simply replaces the old one. On the last image, `doNext` pushes `currImage` to `NUM_IMAGES` and sets `exit`. The following `Render` then stops `wavTrack[0]` and calls `game.close()` before drawing anything, so the final picture vanishes in a single frame. Nothing in the file ever draws two images in one frame, or one image at less than full strength.

The fix is a short timed transition driven by a second counter, alongside the existing one. I keep `counter` and `HOLDTIME` exactly as they are, because they already gate skipping and the command buttons, and the first-frame music check depends on `counter == 0 && currImage == 0`. A separate `fadeCounter` counts down from a new `FADETIME` of 15 frames. It is set whenever a transition starts. A `prevImage` index, which starts at -1, remembers which picture is fading out. A `closing` flag marks the final fade, as distinct from `exit`, which still means "close on this frame".

I also considered reusing `counter` as the fade clock, since it already resets to 0 on every advance. That would tie the fade length to `HOLDTIME` and muddle the clamping logic. It would also make the first-frame music condition harder to reason about. Keeping the two clocks apart means the hold time still works as it does now: `counter` keeps ticking during the 15 fade frames, and since `HOLDTIME` is 60, the fade always finishes well before the next skip is allowed.

Drawing moves into a small helper that centres an image with the same arithmetic the current `drawImage` call uses and applies an alpha. Partial alpha needs `Graphics2D` and an `AlphaComposite` with `SRC_OVER`. I save the previous `Composite` and restore it afterwards, so anything drawn later in the frame, such as the command button, is not tinted. If the alpha is 1 or more, or the graphics object is not a `Graphics2D`, the helper does a plain `drawImage`, so the steady state is drawn exactly as it is today. An alpha of 0 or less draws nothing. This also skips a pointless draw on the first crossfade frame.

For the crossfade, with `f = fadeCounter / FADETIME`, the old image is drawn at `f` and the new one at `1 - f` on top of the black clear. I chose to fade both instead of drawing the old image opaque underneath. The images may differ in size, and an opaque old image would leave its edges around the smaller new one until the last fade frame, then snap away. With both faded, the edges of the old image shrink away smoothly. The cost is a slight dip towards black in the middle of the blend, which suits a slideshow that already sits on a black background.

Here is the timing for one advance. On the first frame after leaving image 0, `fadeCounter` is 15. Image 0 is drawn at alpha 1.0 and image 1 at 0, which is skipped, so the frame looks like today's last frame of image 0. `fadeCounter` drops after each frame. On the fifteenth transition frame, image 0 is at 1/15 and image 1 at 14/15. The frame after that has `fadeCounter` at 0 and draws image 1 opaque. Under the current code, that first frame would already show image 1 at full strength.

The closing path works differently. When `doNext` is accepted on the last image, I no longer increment `currImage` past the end. I keep it on the last index, set `closing` and load `fadeCounter` with `FADETIME`. While `closing` is set, `Render` clears the screen and draws the last image at `fadeCounter / FADETIME`, then decrements the counter. When the counter reaches 0 it sets `exit`, and the existing `exit` branch at the top of `Render` stops the music and closes the game on the following frame. So confirming on image 2 gives 15 frames of fade, from alpha 1.0 down to 1/15, and then the close. Before, the game closed on the very next frame. Keeping `currImage` in range matters because `Render` now draws the last image during the fade. The old approach of stepping past the end only worked because the `exit` branch returned before any drawing.

The closing branch returns early. It therefore skips the command-button drawing and the `counter` increment, which no longer matter at that point. The command condition also gains `fadeCounter == 0`, so "Next" or "Exit" does not flash over a half-blended picture. In practice `counter` is 0 at the start of a crossfade and only reaches `HOLDTIME` after the fade is over, and the closing branch returns before this check, so the check only guards against any future change to the constants.

Input during the final fade needs care. `counter` is clamped at `HOLDTIME` on the last image, so a second Enter or click during the closing fade would pass the existing hold check. I add `closing` to the early return in `doNext`. `mousePressed` still returns early on `exit` or an active wipe, and it only reaches `doNext` through the right command. With `doNext` itself refusing while closing, every key or click path is covered without touching the input handlers. I reset `counter` only when advancing to a real next image. If the closing branch reset it, the first-frame music check could fire again in a configuration with a single image, where `currImage` would still be 0.

Some comments become false and need updating. The class header says that after the last image `doNext` sets `exit` and the next `Render` closes the game. Now there is a fade first. The example comment in `doNext` says `currImage` becomes 3 and `exit` is set. That no longer happens. The comment above the music start is still accurate, because `doNext` still resets `counter` and moves `currImage` past 0 on a real advance.

The constructor initialises the new state: `prevImage` to -1, `fadeCounter` to 0, `closing` to false. Since `prevImage` is -1 at first, no crossfade can be attempted before the first advance. `Free` does not need to change, because the new fields hold no resources. The public surface stays the same: the constructor that the loader calls with the game, `Load`, `Free`, `Render`, the input handlers and `doNext` all keep their signatures, and `Game` still holds the screen as a plain field. The only new imports are `AlphaComposite`, `Composite` and `Graphics2D` from `java.awt`.

A test with a stub graphics object should pin down several things. Advancing from image 0 calls the applause once and produces frames whose composite alpha for the new image rises from 0 towards 1 over 15 frames. The composite is restored after every draw. Confirming on the last image does not call `close()` during the next 15 frames and calls it exactly on the frame after `fadeCounter` reaches 0. Any `doNext` during the closing fade neither plays applause nor restarts the fade. Finally, with a graphics object that is not a `Graphics2D`, rendering still works and simply draws each image opaque.

@@ -1,13 +1,17 @@
 /*
  * Shows three full-screen demo images in turn, centred on the screen, and advances when Escape,
  * Enter or Space is released or the right command button is clicked. A frame counter gates
- * advancing: doNext acts only after Render has run HOLDTIME frames on the current image. After the
- * last image it sets exit, so the next Render stops the music and closes the game.
+ * advancing: doNext acts only after Render has run HOLDTIME frames on the current image. Moving on
+ * cross-fades from the previous image over FADETIME frames. After the last image the picture fades
+ * to black, then exit is set, so the following Render stops the music and closes the game.
  */
 import com.dvidearts.dvjava.dvImage;
 import com.dvidearts.dvjava.dvScreen;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,11 +26,19 @@
 	private int counter;
 	private static final short HOLDTIME = 60;//how many frames before can go to the next one;
 	
+	private short prevImage;//image fading out, -1 if none
+	private int fadeCounter;//frames left in the current fade
+	private boolean closing=false;//fading the last image out before exit
+	private static final short FADETIME = 15;//how many frames a fade lasts
+	
 	public DemoScreen(Game midlet) {
 		game = midlet;
 		exit=false;
 		counter=0;
 		currImage = 0;
+		prevImage = -1;
+		fadeCounter = 0;
+		closing = false;
 		Load();
 	}
 	
@@ -61,9 +73,26 @@
 		}
 		
 		game.dvrender.ClearScreen(g, 0, 0, 0);
-		g.drawImage(image[currImage], game.wcenter - (image[currImage].getWidth(null)/2), game.hcenter - (image[currImage].getHeight(null)/2),null);
+		
+		// Fading the last image to black; exit is set once it is gone.
+		if(closing){
+			drawCentered(g, image[currImage], (float)fadeCounter/FADETIME);
+			fadeCounter--;
+			if(fadeCounter<=0) exit = true;
+			return;
+		}
+		
+		if(fadeCounter>0 && prevImage>=0){
+			float f = (float)fadeCounter/FADETIME;
+			drawCentered(g, image[prevImage], f);
+			drawCentered(g, image[currImage], 1f - f);
+			fadeCounter--;
+		}
+		else{
+			drawCentered(g, image[currImage], 1f);
+		}
 
-        if(counter>=HOLDTIME && !game.dvpopup.IsActive()){
+        if(counter>=HOLDTIME && fadeCounter==0 && !game.dvpopup.IsActive()){
 			if(currImage==NUM_IMAGES-1){
 				game.drawCommand(g, Game.GC_EXIT, Game.BT_RIGHT);
 			}
@@ -109,12 +138,34 @@
 	
 	
 	public void doNext(){
-		// Example: advancing from image 2 makes currImage 3, which equals NUM_IMAGES, so exit is
-		// set instead of playing applause.
-		if(counter < HOLDTIME) return;
-		counter = 0;
-		currImage++;
-		if(currImage<NUM_IMAGES) game.wavApplause2.Play();
-		else exit = true;
+		// Example: advancing from image 2 (the last) keeps currImage at 2 and starts the fade-out
+		// instead of playing applause; exit is set by Render once the image has faded.
+		if(counter < HOLDTIME || closing) return;
+		if(currImage<NUM_IMAGES-1){
+			counter = 0;
+			prevImage = currImage;
+			currImage++;
+			fadeCounter = FADETIME;
+			game.wavApplause2.Play();
+		}
+		else{
+			closing = true;
+			fadeCounter = FADETIME;
+		}
+	}
+	
+	private void drawCentered(Graphics g, Image img, float alpha){
+		if(alpha<=0f) return;
+		int x = game.wcenter - (img.getWidth(null)/2);
+		int y = game.hcenter - (img.getHeight(null)/2);
+		if(alpha>=1f || !(g instanceof Graphics2D)){
+			g.drawImage(img, x, y, null);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g;
+		Composite old = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.drawImage(img, x, y, null);
+		g2.setComposite(old);
 	}
 }
